The category loader can give its callers a null list, and callers have to tell that apart from an empty one. When the server's flag is anything other than "1" they get null. When the flag is "1", the data list goes through exactly as it arrives. That list may be null, or it may hold null, blank, padded or repeated names, and each of those would become a useless or duplicate category on screen.

The wanted outcome: a successful reply always reaches the caller as a non-null list of clean, distinct category names, in server order. A reply with no categories should arrive as an empty list.

Today `parseNetworkResponse` reads the body, logs it and parses it with Gson into `DigitalBookCateLogBean`. It then branches on `getFlag().equals("1")`. When the flag matches, it returns `getData()` untouched. For any other flag it returns null. `onResponse` clears `mIsRunning` and forwards whatever it received. A comment in the file already warns that callers must handle a null list as well as an empty one. That comment is the weakness I want to remove: the class pushes the ambiguity onto every user of it.

This protocol has two users, a reading activity and a fragment. Each builds it with a `NetWorkCallBack<List<String>>` and calls `load()`. Both of them have to repeat the same null check. Both also have to trust that the strings in the list are usable as category names. They probably turn each entry into a visible category, such as a tab or a filter. An entry that is null, blank, has stray spaces or appears twice would then show up as an empty or duplicated item.

What I want is a guarantee at the protocol level. A reply that reaches `onResponse` always carries a non-null list. Every entry in it is trimmed and non-blank, and no name appears twice. The order is the order the server sent. This belongs in this class because cleaning the list is part of its job: it is the one place that knows the raw shape of the reply.

I considered leaving the null return and adding a helper that callers could apply themselves. That keeps the duplication I am trying to remove and does nothing for the null case. I also considered turning a non-"1" flag into an `onError` call. That would change which callback fires for an ordinary "no categories" answer, and callers would treat it as a network failure, with toasts or retries. An empty list is the more honest result for a reply that parsed correctly but offered nothing. It is also a case callers already have to handle, so they lose nothing.

The cleaning itself goes in a private static method, `cleanCategories`, which takes the raw list and always returns a fresh `ArrayList`. For a null input it returns an empty list. For each entry it skips nulls, trims the rest, skips anything that is empty after trimming, and skips a name it has already kept. Because duplicates are checked after trimming, " Fiction " and "Fiction" count as the same name. The first position wins, so the server's order survives. I use `categories.contains` rather than a set. Category lists are short, and this keeps ordering trivially correct without a second collection. The method returns a mutable list on purpose, since callers may well add their own entries, such as an "all" item, to what they receive.

The flag branch keeps its exact comparison, `getFlag().equals("1")`. I am deliberately not switching to `"1".equals(...)`. A reply without a flag currently throws a `NullPointerException` that ends in `onError`, and the file's own comment documents that path. Changing it is not part of this task. Likewise, invalid JSON still makes Gson throw and still ends in `onError`. The only change in that branch is that the data passes through `cleanCategories`. The fallthrough now returns `new ArrayList<String>()` instead of null, and its comment must say so, because the old comment's instruction to handle null becomes false.

Two examples make the difference concrete. Suppose the reply has flag "1" and data ["Fiction", " Fiction ", "", null, "History"]. Today the caller receives all five entries exactly as sent, including the null and the empty string. With the new lines it receives ["Fiction", "History"]. Now suppose the reply has flag "0". Today the caller receives null. With the new lines it receives an empty list. A reply with flag "1" and no data field currently hands null to the caller; it will hand an empty list.

A few other places need touching so the file stays truthful. The header comment describes the data list as "passed on only when its flag equals the string "1"". I will reword it to state the new guarantee. `load()` gets a short doc comment spelling out what `onResponse` will and will not deliver. That comment is what callers will read, and it should name both callbacks' conditions. In `onResponse` I will add a note that the list is never null. That keeps a later maintainer from reintroducing a null path there. The new `ArrayList` use needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

Nothing about the request changes. The URL, the GET and the lack of parameters stay the same. So do the network check with its toast, the `mIsRunning` guard, and the order in which `mIsRunning` is cleared before the callback in both paths. The existing null checks in callers stay harmless: they simply never fire. No caller code has to change to compile or to keep working.

Some edge cases are worth stating. A list made only of blanks and nulls becomes empty, the same as a non-"1" flag. Callers will see "no categories" rather than a row of empty items. Names that differ only in letter case are kept as distinct entries. I am not guessing at the server's intent there, and case may be meaningful for these names. Inner whitespace, as in "Short Stories", is left alone; only leading and trailing whitespace is trimmed. The returned list is always a new object, so a caller that mutates it cannot affect anything inside the protocol.

A test should pin down several cases. `cleanCategories(null)` returns an empty, non-null list. The mixed example above yields exactly ["Fiction", "History"] in that order. A list with only " " and null yields an empty list. A flag of "0" reaches `onResponse` as an empty list. A missing flag still reaches `onError`. The last case guards against someone "fixing" the comparison later and quietly changing which callback fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of category strings with a plain GET and hands it to a NetWorkCallBack as a
- * List<String>. Gson parses the reply into DigitalBookCateLogBean, and its data list is passed on
- * only when its flag equals the string "1". No dialog is shown. The busy flag stops overlapping
- * requests until onResponse or onError resets it.
+ * List<String>. Gson parses the reply into DigitalBookCateLogBean. When its flag equals the string
+ * "1" its data list is cleaned (entries trimmed, null and blank entries dropped, repeated names
+ * kept once at their first position) and passed on; any other flag passes on an empty list, so a
+ * successful reply never reaches the caller as null. No dialog is shown. The busy flag stops
+ * overlapping requests until onResponse or onError resets it.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -15,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -44,6 +47,11 @@
         this.mNetWorkCallBack = netWorkCallBack;
     }
 
+    /**
+     * Requests the category list. On success the callback's onResponse receives a non-null list
+     * of trimmed, non-blank, distinct names in the order the server sent them; the list is empty
+     * when the server reports no categories. Invalid replies and network failures go to onError.
+     */
     public void load()
     {
         if(!NetUtils.isNetworkConnected())
@@ -72,12 +80,12 @@
                 // flag is compared as a string; a reply without a flag leaves it null, and the
                 // resulting NullPointerException also ends in onError.
                 if (digitalBookCateLogBean.getFlag().equals("1")) {
-                    return digitalBookCateLogBean.getData();
+                    return cleanCategories(digitalBookCateLogBean.getData());
                 }
 
-                // Any other flag yields null, which onResponse passes straight to the caller, so
-                // callers must handle a null list as well as an empty one.
-                return null;
+                // Any other flag means the server offers no categories; the caller gets an empty
+                // list rather than null, so it only ever has to handle the empty case.
+                return new ArrayList<String>();
             }
 
             @Override
@@ -94,8 +102,37 @@
             public void onResponse(List <String> response)
             {
                 mIsRunning = false;
+                // parseNetworkResponse never returns null, so the caller always gets a list.
                 mNetWorkCallBack.onResponse(response);
             }
         });
     }
+
+    /**
+     * Turns the raw data list into the list handed to the caller: entries are trimmed, null and
+     * blank entries are skipped, and a repeated name is kept only at its first position. A null
+     * input gives an empty list, never null. The result is a new, modifiable list.
+     */
+    private static List<String> cleanCategories(List<String> rawCategories)
+    {
+        List<String> categories = new ArrayList<String>();
+        if (rawCategories == null)
+        {
+            return categories;
+        }
+        for (String rawCategory : rawCategories)
+        {
+            if (rawCategory == null)
+            {
+                continue;
+            }
+            String category = rawCategory.trim();
+            if (category.length() == 0 || categories.contains(category))
+            {
+                continue;
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
 }
